A slideshow can use only one transition style at a time. If someone wants hinges alternating with plain cuts, no transition name expresses that, and any name the lookup does not know quietly turns into SHUFFLE. I want a slideshow's transition id to be able to stand for several per-slide styles used in turn, in a chosen order. A picker should be able to tell which styles can be combined, produce such an id, and read the choice back from a saved one. Styles that build the whole timeline stay out. Every id that resolves to a registered style today must keep working exactly as it does now.

findTransition takes a name, asks transitionsByName for it, and falls back to the SHUFFLE wrapper when nothing comes back. The map keys are TransitionType names, so the only vocabulary a slideshow has is one constant. There is no way to say "these two, in turn", and a string that tries to say it is simply another unknown key that ends up as SHUFFLE.

The idea of taking transitions in turn already exists here. TransitionSelector picks a transition from a zero-based slide index, and its own comment describes the implementations as fixed or cyclic. The mask and hinge families use the cyclic kind to rotate through variants. What is missing is a way to rotate through whole styles chosen by the user, and a name under which that choice can be saved.

The name matters as much as the selector. The editor state resolves the slideshow's animation id through findTransition, the file handling resolves a transition id the same way, and the renderer looks up a transition string and asks its owner for a timeline. If a mix were only an object built in code, none of those paths could find it again after a save. So a mix has to be a plain string that findTransition understands.

I choose type names joined by a comma. A Java enum constant cannot contain a comma, so a joined name can never collide with a registered key, and String.split takes a lone comma literally, with no escaping. Whether every place that stores or passes on the animation id tolerates a comma still has to be checked, although an ordinary string field should have no trouble with it.

The order inside findTransition keeps today's ids safe. The map lookup comes first, exactly as now, and only a miss goes on to createMix. "CUT" therefore returns the same shared wrapper it returns today. Null never reaches createMix, because the call sits inside the existing null check, and the SHUFFLE fallback still catches whatever is left over.

The selector needs some care with indexes. The obvious version picks selectors[slideNumber % selectors.length] and passes slideNumber straight through. With "HINGE,CUT" the hinge style would then see slides 0, 2 and 4. The hinge group alternates a left and a right variant by index parity, so it would always pick the left one, and the mix would silently lose half of the style.

MixedTransitionSelector therefore passes slideNumber / selectors.length to the chosen selector, which is the number of full rounds already completed. For "HINGE,CUT", slide 0 gives hinge index 0 (left), slide 1 gives CUT, slide 2 gives hinge index 1 (right), and slide 3 gives CUT again. Under the present lines the same string is not in the map, so all four slides are handled by SHUFFLE.

I considered reusing CyclicTransitionSelector by flattening each style into an array of transitions. That does not work well, because a selector offers only selectTransition and no list of what it may return, and styles rotate through different numbers of variants. Combining selectors rather than transitions avoids the question, and fixed styles need no special case.

Not every type can take part. Some wrappers leave the slides alone and have an owner that builds the whole timeline, which makes no sense for every second slide. A few enum constants have no entry at all. canMix answers for both groups with a single test, whether the registered value is an EntryTransition, and a picker can use it to decide what to offer. Asking findTransition(type.name()).usesEntryTransition() would not be enough, since a type without an entry resolves to SHUFFLE and would probably look usable.

Writing and reading deliberately differ in strictness. getMixName throws IllegalArgumentException for an empty list or a type that cannot be mixed, because that is a mistake in the calling code and best noticed there. Reading a saved string is lenient: getMixTypes skips parts it cannot use, so "SLIDER,CUT" yields only CUT and every slide gets CUT. "SLIDER,KISS" has nothing usable, createMix returns null, and the result is SHUFFLE, as it is today.

getMixTypes also lets an editor show the current choice when a slideshow is reopened. It checks the map before calling TransitionType.valueOf, so a misspelled part cannot raise an exception, and an empty part, as in ",CUT", is merely an unknown key. createMix is built on the same method, so what the picker displays and what the slides receive cannot drift apart. A single ordinary name such as "CUT" reads back as a list of one.

Repeating a type is allowed and acts as a weight: "CUT,CUT,FLIPPER" gives two cuts for each flipper. Each position counts its own rounds, so a rotating style listed twice advances once per round in both positions. I accept that, since the alternative is shared counting state, and a selector should remain a pure function of the slide index so that applying one slide and applying all of them agree.

Each lookup of a mix builds a new wrapper, whereas single names keep returning the shared one. The wrapper is small and lookups are probably rare, so I do not store mixes in the map; that would also let the map grow with arbitrary strings. Several comments need to follow the new behaviour: the file header, the description of the selectors, the map's key comment, findTransition's contract, and the warning about renaming enum constants, since a renamed constant inside a mix drops out instead of turning the whole id into SHUFFLE.

Tests should pin that "HINGE,CUT" alternates as described over four slides, including the left and right hinge variants, that "SLIDER,CUT" puts CUT on every slide, and that "SLIDER,KISS" returns the same wrapper as "SHUFFLE". A round trip through getMixName and getMixTypes should preserve order and repeats, getMixName should reject SLIDER, KISS and an empty call, and findTransition("CUT") should return the same instance twice.

@@ -4,8 +4,9 @@
  * the class loads. An EntryTransition wrapper writes each slide's entry transition id from a
  * selector. A NoOpTransition wrapper leaves slides untouched and exposes, through getOwner, a
  * Transitions subclass whose buildTimeline produces the timeline. Selectors decide which
- * transition each slide index gets: either the same one for all slides or one cycled from an
- * array.
+ * transition each slide index gets: the same one for all slides, one cycled from an array, or
+ * one taken from several other selectors in turn. The last kind backs mixes, which are named by
+ * joining several transition names with MIX_SEPARATOR.
  */
 package app.slideshow.effects;
 
@@ -42,7 +43,9 @@
 import com.ixneren.slideshow.model.Slide;
 import com.ixneren.slideshow.model.Slideshow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,11 +54,31 @@
 public abstract class Transitions {
 
 	/**
-	 * Chooses the transition for a zero-based slide index; the implementations here are either
-	 * fixed or cyclic.
+	 * Chooses the transition for a zero-based slide index; the implementations here are fixed,
+	 * cyclic or a mix of other selectors.
 	 */
 	public static interface TransitionSelector {
 		app.video.transition.Transition selectTransition(int slideNumber);
+	}
+
+	/**
+	 * Takes the given selectors in turn, one per slide, and starts over after the last one.
+	 */
+	private static class MixedTransitionSelector implements TransitionSelector {
+		private final TransitionSelector[] selectors;
+
+		MixedTransitionSelector(TransitionSelector[] selectors) {
+			this.selectors = selectors;
+		}
+
+		@Override
+		public app.video.transition.Transition selectTransition(int slideNumber) {
+			// The chosen selector gets the number of completed rounds, not the slide number.
+			// Otherwise, in a mix of two, a selector that alternates between two variants would
+			// only ever see even or only odd numbers and always return the same variant.
+			int round = slideNumber / selectors.length;
+			return selectors[slideNumber % selectors.length].selectTransition(round);
+		}
 	}
 
 	/**
@@ -142,8 +165,16 @@
 	
 	/**
 	 * Keys are TransitionType names; values are shared wrapper instances reused by every lookup.
+	 * Mixes are not kept here, findTransition builds them from these entries.
 	 */
 	private static Map transitionsByName;
+
+	/**
+	 * Joins the type names in the name of a mix, for example HINGE,CUT. It cannot occur in the
+	 * name of an enum constant, so a mix never hides a registered name. Mix names are meant to be
+	 * saved with the slideshow, so this must not change.
+	 */
+	private static final String MIX_SEPARATOR = ",";
 	
 	static {
 		transitionsByName = new HashMap();
@@ -199,14 +230,20 @@
 	}
 	
 	/**
-	 * Null or unregistered names fall back to the SHUFFLE wrapper, so the result is never null
-	 * while SHUFFLE stays registered. For example, CLEAR_FADE, MASK_EXPOSE, TRACTOR and KISS have
-	 * no entry and resolve to SHUFFLE.
+	 * Accepts a registered name or the name of a mix, see getMixName. Parts of a mix that cannot
+	 * be used are left out, and each lookup of a mix returns a new wrapper.
+	 * <p>
+	 * Null names and unregistered names without any usable part fall back to the SHUFFLE wrapper,
+	 * so the result is never null while SHUFFLE stays registered. For example, CLEAR_FADE,
+	 * MASK_EXPOSE, TRACTOR and KISS have no entry and resolve to SHUFFLE.
 	 */
 	public static Transition findTransition(String name) {
 		Transition t = null; 
 		if (name != null) {
 			t = (Transition) transitionsByName.get(name);
+			if (t == null) {
+				t = createMix(name);
+			}
 		}
 		
 		if (t == null) {
@@ -214,6 +251,71 @@
 		}
 		
 		return t;
+	}
+
+	/**
+	 * Tells whether a type can be part of a mix. Types that build a whole timeline (SLIDER,
+	 * CAROUSEL, PAN_AND_ZOOM and ROTATE) and types without an entry cannot.
+	 */
+	public static boolean canMix(TransitionType transitionType) {
+		return transitionsByName.get(transitionType.name()) instanceof EntryTransition;
+	}
+
+	/**
+	 * Returns the name under which findTransition finds a mix that uses the given types in turn,
+	 * one per slide. A type may be repeated to use it more often.
+	 *
+	 * @throws IllegalArgumentException if no type is given or if one of them cannot be mixed
+	 */
+	public static String getMixName(TransitionType... transitionTypes) {
+		if (transitionTypes.length == 0) {
+			throw new IllegalArgumentException("A mix needs at least one transition");
+		}
+
+		StringBuilder name = new StringBuilder();
+		for (TransitionType transitionType : transitionTypes) {
+			if (!canMix(transitionType)) {
+				throw new IllegalArgumentException("Transition cannot be mixed: " + transitionType);
+			}
+			if (name.length() > 0) {
+				name.append(MIX_SEPARATOR);
+			}
+			name.append(getTypeName(transitionType));
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Reads the types back from the name of a mix, in order and with repeats. Parts that cannot
+	 * be mixed are left out, so the list is empty for null and for names without a usable part.
+	 */
+	public static List<TransitionType> getMixTypes(String name) {
+		List<TransitionType> types = new ArrayList<TransitionType>();
+		if (name != null) {
+			for (String part : name.split(MIX_SEPARATOR)) {
+				// All keys are TransitionType names, so valueOf is safe once the entry is found.
+				if (transitionsByName.get(part) instanceof EntryTransition) {
+					types.add(TransitionType.valueOf(part));
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Builds the wrapper for a mix, or returns null if the name has no usable part.
+	 */
+	private static Transition createMix(String name) {
+		List<TransitionType> types = getMixTypes(name);
+		if (types.isEmpty()) {
+			return null;
+		}
+
+		TransitionSelector[] selectors = new TransitionSelector[types.size()];
+		for (int i = 0; i < selectors.length; i++) {
+			selectors[i] = ((EntryTransition) transitionsByName.get(types.get(i).name())).selector;
+		}
+		return new EntryTransition(new MixedTransitionSelector(selectors));
 	}
 	
 	private static class EntryTransition extends Transition {
@@ -291,7 +393,8 @@
 
 	/**
 	 * Constant names are the lookup keys, so renaming a constant changes its key, and a name saved
-	 * under the old spelling, such as DISSLOVE, would then fall back to SHUFFLE.
+	 * under the old spelling, such as DISSLOVE, would then fall back to SHUFFLE. Within a saved
+	 * mix, the old spelling would be left out and the remaining types used without it.
 	 */
 	public static enum TransitionType {
 		FLIPPER, BOTTOM, SLIDER, ROTATE3D, TILEROTATE3D, TILES, CAROUSEL, PAN_AND_ZOOM, ROTATE,
